The folder list fragment says nothing when its list and the disk part ways. An unreadable folder looks just like an empty one, a failed subfolder creation gives the same toast for every cause, a failed rename leaves no trace, and a deletion that does not take effect still drops the entry from the list. Bus events that match nothing vanish silently. Please make these situations traceable in the device log, with enough state to tell the causes apart. Folder and entry names must stay out of the log, and what the user sees must not change.

I start from how the fragment keeps its list. It holds a mutable list of files, changes it by hand after each operation on disk, and asks the adapter to redraw. Nothing checks that the two still agree, and no outcome is recorded. When the screen shows something wrong, the only evidence is the screen itself, and several quite different causes lead to the same picture.

Loading is the clearest case. setData calls listFiles and goes on only if the result is not null and not empty. A null result means that the folder cannot be read or is not a directory; an empty array means that there is nothing in it. Both skip the same block and leave dataList as it was. For a folder without read permission, the present lines show an empty list and stay silent. With the new lines the log has a warning that the folder cannot be listed, with its kind and its readable and writable flags, while a healthy folder of three entries gives a debug line with the count 3.

There is a third case inside that condition. If the folder is empty on disk but dataList already holds entries, the old entries stay, because the clear call sits inside the skipped block. On a first load this cannot happen, since the list starts empty, but a second load into the same instance can meet it. I give it its own warning with the number of entries that stay. I do not change the condition: whether the list should be cleared there is a question of behaviour, and this task is about seeing what happens.

Creation has two refusals. When mkdirs returns false the user gets one toast, whether the target exists already, the parent is not writable or the name is unusable. I log the state of the target and of the parent, plus the length of the name. Suppose the list holds a and b, and a folder c appears on disk by some other route. Entering c passes the check against the list, mkdirs returns false, and today only the toast remains. The new warning describes the target as a directory, which points straight at a list that is behind the disk.

The other refusal is the duplicate name. It consults only dataList, so an entry that has left the disk but not the list still blocks its name. I log at info level what the disk holds under that name. If the answer is that nothing is found, the refusal comes from a stale list and not from a real clash. The toast texts, and the order in which the checks run, stay as they are.

Deletion ignores its own result. The code calls ZipPathTool.deleteFile and then removes the entry from the list in any case. If the file survives, it disappears from the screen and probably comes back on a later load, which is a puzzling thing to investigate. I check data.exists() right after the call and warn if it is still there, with the number of children for a directory that is only partly emptied. This relies on deleteFile finishing before it returns; that still has to be checked, because a deletion handed to another thread would make the warning premature. I also report the case where remove returns false.

Rename has a silent failure and a silent hazard. If chageFileName returns false, the list is redrawn and nobody is told why. I log the state of the source and of the wanted target, so that a collision can be told from a permission problem. The hazard is the position: it is captured when the dialog opens and used when the dialog answers. If the list changes in between, dataList[position] may be another entry, or out of range. I compare the entry at that position with data before the assignment and warn on a mismatch. getOrNull keeps the check itself from throwing, and the assignment then behaves exactly as it does now.

Events come next. A payload equal to the folder path redraws, a payload equal to the folder name asks for a subfolder, and anything else falls through. ClothActivity posts the path of a file's parent folder to this fragment, so a refresh depends on two path strings being identical. If one side holds the path in another form, the refresh is lost without a word. For an unmatched payload I log the event number, the payload's type and whether its last path segment equals this folder's name. With a folder at /x/a and the payload /y/a, the present code does nothing; the new line says that the last segment matches, so I know that the path form is the thing to look at.

An unmatched event is probably quite normal when several folders are open, so that line stays at debug level and does not pose as a fault. The flag is a hint and no proof, because two folders in different places can share a last segment.

The redraw branch works from the current list without listing the folder again. That is where drift shows first, so I want a comparison there, and the same one after a creation, a deletion and a rename. One private helper does it: it lists the folder, counts list entries that are missing on disk and disk entries that are missing from the list, and writes a warning if either number is not zero. If the list holds a and b and the disk holds b, c and d, it reports 1 and 2.

That comparison touches the disk and compares every pair, so I do not want it on every redraw for every user. The helper returns at once unless debug logging is enabled for the tag, which by default it is not. The cheap checks, such as exists after a deletion or the flags after a failure, run without that guard, because they concern single files and rare paths. The comment in the redraw branch says that the folder is not listed again there; that stops being strictly true, so its wording has to change with it.

I considered logging full paths, which would be the shortest way to useful lines. I decide against it. These are folders that the user names, in a screen that leads to SafeActivity, and a device log is easily copied into a support message. Kinds, flags, counts and lengths separate the causes I care about without giving the names away. A second small helper builds that description, so that every message has the same form, and the tag's comment states the rule for whoever adds the next line.

The start of initData deserves one line too. With null arguments, file stays unset and the first read throws an exception about an uninitialized property, some lines away from the cause. An error line before it names the cause. I do not add a guard or an early return, since hiding the failure would change what happens. The missing "file" entry inside present arguments already fails right at the cast, so it needs nothing.

For tests, I would pin that user-visible behaviour is untouched: the same list contents, the same toasts and the same redraws with debug logging off and on. On the logging side, an unlistable folder should give a warning and an empty one should not, a failed mkdirs should describe both target and parent, and a deletion that leaves the file in place should warn while the entry still leaves the list. One more check is worth having: with a distinctive folder name, no message contains that name.

@@ -8,6 +8,7 @@
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,15 +34,34 @@
 
 class SafeChildFragment : BaseFragment<FragmentSafeChildBinding>() {
 
+    companion object {
+        /**
+         * Tag of every log line of this fragment. Folder and entry names are chosen by the user and
+         * stay out of the log; messages carry only kinds, flags, counts and lengths.
+         */
+        private const val LOG_TAG = "SafeChildFragment"
+    }
+
     /**
      * Only two payloads are handled here; any other value goes to the base class and is otherwise
      * ignored.
      */
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
         super.eventData(data, postName, sendName, eventNumber)
+        if (file.path != data && data != file.name) {
+            // A matching last segment hints at a refresh lost to a different form of the path.
+            val sameLastSegment = data is String && File(data).name == file.name
+            Log.d(
+                LOG_TAG,
+                "event $eventNumber ignored, payload type ${data.javaClass.simpleName}, " +
+                        "same last segment=$sameLastSegment"
+            )
+        }
         // The folder path refreshes the list; the folder name asks for a new subfolder
         if (file.path == data) {
-            // Redraws from the current dataList; the folder is not listed from disk again here.
+            // Redraws from the current dataList; the folder is listed from disk here only to log
+            // a difference, never to refill the list.
+            logListDrift("refresh event")
             safeChildAdapter.notifyDataSetChanged()
         } else if (data == file.name) {
             // A status of 0 gets the membership prompt instead of the name dialog; any other
@@ -83,10 +103,26 @@
             val folder = File(file, name)
             // mkdirs returns false when the folder exists or cannot be made, and the list is then
             // left untouched.
-            if (!folder.mkdirs()) return showToast("无法创建该文件夹，换一个名称试试吧！")
+            if (!folder.mkdirs()) {
+                // The toast is the same for every cause, so the log keeps what the disk says.
+                Log.w(
+                    LOG_TAG,
+                    "create: mkdirs failed, name length ${name.length}, " +
+                            "target: ${describeEntry(folder)}; parent: ${describeEntry(file)}"
+                )
+                return showToast("无法创建该文件夹，换一个名称试试吧！")
+            }
             dataList.add(folder)
+            logListDrift("create")
             safeChildAdapter.notifyDataSetChanged()
-        } else showToast("无法创建同名文件夹，换一个名称试试吧！")
+        } else {
+            // "not found" here means that a stale list entry blocks the name.
+            Log.i(
+                LOG_TAG,
+                "create: name already in the list, on disk: ${describeEntry(File(file, name))}"
+            )
+            showToast("无法创建同名文件夹，换一个名称试试吧！")
+        }
 
     }
 
@@ -99,6 +135,9 @@
     var dataList: MutableList<File> = ArrayList()
     private lateinit var file: File
     override fun initData() {
+        if (arguments == null) {
+            Log.e(LOG_TAG, "init: no arguments, the folder stays unset and its first read throws")
+        }
         arguments?.apply {
             // file is lateinit, so it has to be set here before setData or any event reads it;
             // null arguments leave it unset.
@@ -149,15 +188,73 @@
         DeleteDialog(requireContext()).setMyCall(TFInterfaceCustom {
             if (it) {
                 ZipPathTool.deleteFile(data)
-                dataList.remove(data)
+                if (data.exists()) {
+                    // The entry leaves the list all the same and shows up again on the next load.
+                    Log.w(
+                        LOG_TAG,
+                        "delete: entry is still on disk, ${describeEntry(data)}, " +
+                                "${data.list()?.size ?: 0} entries inside"
+                    )
+                }
+                if (!dataList.remove(data)) {
+                    Log.w(LOG_TAG, "delete: entry was not in the list of ${dataList.size}")
+                }
+                logListDrift("delete")
                 safeChildAdapter.notifyDataSetChanged()
             }
         }).show()
 
     }
 
+    /**
+     * Describes an entry for the log by kind and access flags, without its name or path.
+     */
+    private fun describeEntry(entry: File): String {
+        val kind = when {
+            entry.isDirectory -> "directory"
+            entry.isFile -> "file"
+            entry.exists() -> "other"
+            else -> "not found"
+        }
+        return "$kind, readable=${entry.canRead()}, writable=${entry.canWrite()}"
+    }
+
+    /**
+     * Compares dataList with the folder on disk and logs how many entries each side lacks. The
+     * folder is listed only while debug logging is enabled for the tag, and dataList is never
+     * changed here.
+     */
+    private fun logListDrift(cause: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val onDisk = file.listFiles()
+        if (onDisk == null) {
+            Log.w(LOG_TAG, "$cause: folder cannot be listed, ${describeEntry(file)}")
+            return
+        }
+        val goneFromDisk = dataList.count { it !in onDisk }
+        val missingInList = onDisk.count { it !in dataList }
+        if (goneFromDisk == 0 && missingInList == 0) {
+            Log.d(LOG_TAG, "$cause: list and disk agree on ${dataList.size} entries")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$cause: list and disk differ, $goneFromDisk listed but not on disk, " +
+                        "$missingInList on disk but not listed"
+            )
+        }
+    }
+
     private fun setData() {
         val list = file.listFiles()
+        // An unreadable and an empty folder look the same on screen; the log tells them apart.
+        when {
+            list == null ->
+                Log.w(LOG_TAG, "load: folder cannot be listed, ${describeEntry(file)}")
+            list.isEmpty() && dataList.isNotEmpty() ->
+                Log.w(LOG_TAG, "load: folder is empty, ${dataList.size} old entries stay listed")
+            else ->
+                Log.d(LOG_TAG, "load: ${list.size} entries on disk")
+        }
         // An empty or unreadable folder leaves dataList unchanged, so on first load the list stays
         // empty.
         if (list != null && list.isNotEmpty()) {
@@ -178,8 +275,22 @@
                     it.toString()
                 )
             ) {
+                // The position dates from the opening of the dialog and may be out of date by now.
+                if (dataList.getOrNull(position) != data) {
+                    Log.w(
+                        LOG_TAG,
+                        "rename: position $position of ${dataList.size} no longer holds the entry"
+                    )
+                }
                 dataList[position] = File(path, it.toString())
+                logListDrift("rename")
                 safeChildAdapter.notifyDataSetChanged()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "rename: failed, source: ${describeEntry(data)}; " +
+                            "target: ${describeEntry(File(path, it.toString()))}"
+                )
             }
             // Redraws whether or not the rename succeeded.
             safeChildAdapter.notifyDataSetChanged()
